Several checks in the account integration tests can pass without proving anything. `getUID` answers "" for names it cannot resolve, so a broken registration lookup for one user still satisfies the "uids differ" check. After that, the "chat account already exists" probe accepts any `EaseMobException`. The bind-twice check can end up comparing an object with itself, or null with null. The uid-order check on `getUserInfo` only looks at one nickname. The rejected updates never confirm that the server was left alone.

The tests should fail when these behaviours break, instead of passing vacuously.

The first test registers amy and bob and then reads their uids with `getUID`. Further down, the same test states the fallback for unknown names: `getUID("nobody")` returns "". The only check on the two uids is `assertNotEquals(amy, bob)`. If the lookup for amy fails and returns "" while bob resolves, that assertion still passes. Everything after it then rests on an empty uid.

The chat-account probe is worse under that failure. It calls `EMChatManager.getInstance().createAccountOnServer(amy, "x")` and treats any `EaseMobException` as proof that registration already created the account. A creation attempt can fail for other reasons, and an empty user name is a likely one. So the block catches an exception that says nothing about registration.

Here is an example. Suppose the lookup yields amy = "" and bob = "7". Today `assertNotEquals("", "7")` passes, the chat call with "" probably throws, the catch swallows it, and the test goes on. With the new lines, `assertFalse(amy.isEmpty())` stops it at the point where the real fault is.

For the probe itself I add a control after the catch. The same `createAccountOnServer` call is made for a name derived from amy's uid that no registration used, and it is expected to succeed. If it also throws, the exception escapes and fails the test. That shows the call itself is broken rather than the account being present. I prefer this to inspecting the exception's error code. The file never touches that code, and I don't want to rely on the chat library's error numbering. The control only uses the exact call the test already makes. It probably adds a stray account in the chat layer, but each test starts a fresh server, so that should not leak into later tests.

The `getUserInfo(amy + "," + bob)` check claims the list comes back in the order asked. It only asserts that the second entry's nickname is "鲍勃". A reply that repeats bob twice would pass, and so would one that drops amy and pads the list. I pin both positions by uid and by nickname. That is what the comment above it already promises.

In the bind test, `assertEquals(bound.getUid(), manager.bindUser(info).getUid())` evaluates `bound.getUid()` first. If `bindUser` fills in and returns the object it was given, then `bound` and the second result are probably the same instance. The assertion would then compare the uid read before the second bind with the field after the second bind has overwritten it. The `assertSame(auth, bound.getAuthInfo())` line hints that the returned object shares state with the input. Also, if the uid were never set, null would equal null. I capture the uid into a local string right after the first bind and assert it is non-null and non-empty. The repeat bind is then compared against that captured value.

Stability alone is also not enough. A server that gives every bound user one fixed uid would pass. So I bind a second identity of the same type with a different openid and require a different uid. The second identity is a fresh `UserInfo` with its own `AuthUserInfo`, so it cannot alias the first.

The update checks only look at return values for the failing cases. `updateUser(new UserInfo())` and the update for "no-such-uid" both must return false, but nothing shows that the server refused them. A rejected update that still writes a record under the unknown uid would go unnoticed. So would one that clobbers the real user. After the unknown-uid update I check that `server.users` and `server.images` hold nothing under "no-such-uid". I also check that the real user, looked up by the captured uid, still has "新名字", "广州市" and the uploaded bytes. The earlier empty-`UserInfo` update has no uid, so the unchanged real record also covers it. Using the captured uid matters here because `bound.setUid("no-such-uid")` has already changed `bound`, and probably `info` if they are one object.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every new check uses calls the file already makes, such as `getUID`, `bindUser`, `getUid`, the `users` and `images` maps, and `createAccountOnServer`. It also uses `assertNull`, `assertNotNull` and `assertFalse`, which come from the existing static import of `Assert`. The comment about binding the same identity twice stays true, and I add a comment before it to explain why the uid is captured first. The per-test server start keeps the added accounts and bindings from leaking between tests.

@@ -75,6 +75,11 @@
          try { manager.createAccountOnServer("amy", "x", "x"); } catch (EaseMobException e) { throw new AssertionError(e); }
       }));
       String amy = manager.getUID("amy"), bob = manager.getUID("bob");
+      // getUID answers "" for names it cannot resolve (see the fallback checks below), so one
+      // failed lookup would still differ from a good one; both uids must be real before the rest
+      // of the test relies on them.
+      assertFalse(amy.isEmpty());
+      assertFalse(bob.isEmpty());
       assertNotEquals(amy, bob);
       // the chat account was made with (uid, MD5 of uid)
       try
@@ -87,6 +92,9 @@
       catch (EaseMobException expected)
       {
       }
+      // The same call for a name no registration used succeeds, so the failure above comes from
+      // the account registration made and not from the call failing for any name.
+      EMChatManager.getInstance().createAccountOnServer(amy + "control", "x");
 
       UserInfo user = new UserService().login("amy", "pw1");
       assertEquals(amy, user.getUid());
@@ -97,6 +105,11 @@
       // Uids go in comma-joined and the list comes back in the order asked, so bob is second.
       List<UserInfo> both = manager.getUserInfo(amy + "," + bob);
       assertEquals(2, both.size());
+      // Both positions are pinned by uid and nickname, so a reply that repeats or reorders users
+      // does not pass.
+      assertEquals(amy, both.get(0).getUid());
+      assertEquals("艾米", both.get(0).getNickname());
+      assertEquals(bob, both.get(1).getUid());
       assertEquals("鲍勃", both.get(1).getNickname());
       assertEquals("艾米", manager.getUserNickname(amy));
       assertEquals("鲍勃", manager.getUserNickname(bob));
@@ -117,10 +130,23 @@
       info.setNickname("微信用户");
       UserInfo bound = manager.bindUser(info);
       assertEquals("微信用户", bound.getNickname());
+      // The uid is captured now: the returned user may share state with the one passed in, so a
+      // later bind could overwrite it and a comparison against bound would compare it with itself.
+      String uid = bound.getUid();
+      assertNotNull(uid);
+      assertFalse(uid.isEmpty());
       // bindUser hands back the very AuthUserInfo object passed in, and binding the same identity
       // twice yields the same uid.
       assertSame(auth, bound.getAuthInfo());
-      assertEquals(bound.getUid(), manager.bindUser(info).getUid());
+      assertEquals(uid, manager.bindUser(info).getUid());
+      // A different identity of the same type gets its own uid.
+      UserInfo other = new UserInfo();
+      AuthUserInfo otherAuth = new AuthUserInfo();
+      otherAuth.setType("weixin");
+      otherAuth.setuId("openid-2");
+      other.setAuthInfo(otherAuth);
+      other.setNickname("另一个用户");
+      assertNotEquals(uid, manager.bindUser(other).getUid());
 
       File image = File.createTempFile("face", ".png");
       // Bytes including 0 and 0xff check that the icon upload reaches the server unchanged.
@@ -145,6 +171,13 @@
       bound.setUid("no-such-uid");
       // An update for a uid the server does not know reports false instead of throwing.
       assertFalse(manager.updateUser(bound));
+      // The rejected updates leave the server as it was: nothing is stored under the unknown uid,
+      // and the real user keeps the fields and image stored before.
+      assertNull(server.users.get("no-such-uid"));
+      assertNull(server.images.get("no-such-uid"));
+      assertEquals("新名字", server.users.get(uid).get("nickname"));
+      assertEquals("广州市", server.users.get(uid).get("location_city"));
+      assertArrayEquals(new byte[] { 1, 2, 3, 0, (byte) 0xff }, server.images.get(uid));
    }
 
    @Test
